The calendar's range fill is read from the theme as a full color state list, but only its default color is ever applied to the fill paint. Any state-specific colors a theme defines for the range fill, such as a different shade while selected or pressed, are thrown away as soon as the style is read. The range fill should be able to follow the drawable state of whatever draws it. Callers should be able to move the paint to the right color, learn whether it changed, and tell whether the fill depends on state at all.

Today the constructor resolves `materialCalendarStyle`, reads the day and year text styles into `hl8` values, and reads the range fill through `MaterialResources.getColorStateList` into the local `fillColors`. The only use of that list is `paint.setColor(fillColors.getDefaultColor())`, after which the local goes out of scope. The state information in the list is lost. A theme can declare a range fill selector with a selected or pressed entry and nothing will ever show it. `a_2` is fixed at the default color for the object's whole life.

The simplest useful fix keeps the list that was already read. I will store it in a new public final field, `rangeFill`, right after it is obtained. I will then add a method, `updateRangeFill(int[] state)`, that sets `a_2` to `rangeFill.getColorForState(state, rangeFill.getDefaultColor())`. It returns true only when the paint color actually changes, so a view can call it from its drawable-state hook and invalidate only when needed. A second small method, `isRangeFillStateful()`, forwards to `ColorStateList.isStateful()`, so callers with a plain color can skip the work.

I also considered building several paints up front, one per interesting state. The set of states is open-ended and comes from the theme, so any fixed set would be arbitrary. Keeping the list and looking colors up on demand matches how the platform handles stateful colors and costs one lookup per state change. Replacing `a_2` with a new paint object on each change would break callers that hold a reference to it. Mutating the existing paint keeps `a_2` the same object and keeps every current reader working.

The constructor's behaviour stays as it is. The paint still starts at the default color. The fill list is still read before the year styles and before `recycle()`. A null list still fails at `setColor`, exactly as the existing comment says, so `rangeFill` is never observed as null by a successfully built object. The field and method names are new, so no existing name changes. The javadoc on `a_2` says its color is the default color of the range fill list. That becomes only its starting value, so I will reword it to mention the update method.

Example: take a theme whose range fill is a selector with `state_selected` mapped to color S and a default of D. Under the present lines, `a_2` is D forever. Under the new lines, it starts at D. Calling `updateRangeFill` with `{android.R.attr.state_selected}` sets it to S and returns true. Calling again with the same state returns false. Passing an empty state array returns it to D and returns true. For a theme with a single plain color C, `isRangeFillStateful()` is false. Any `updateRangeFill` call leaves the paint at C and returns false, because `getColorForState` gives C for every state.

A test should check that a freshly built instance still has `a_2` at the default color. It should then check the transitions above, including the false return when the color does not change, and that `a_2` is the same object before and after an update.

@@ -17,9 +17,15 @@
 
 public final class il8 {
     /**
-     * Its color is the default color of the range fill list.
+     * Its color starts as the default color of the range fill list and follows the drawable
+     * state passed to updateRangeFill.
      */
     public final Paint a_2;
+    /**
+     * The range fill color list as read from the calendar style, kept so that state-specific
+     * colors can be applied to a_2 later.
+     */
+    public final ColorStateList rangeFill;
     public final hl8 c;
     public final hl8 f;
     public final hl8 g;
@@ -41,6 +47,7 @@
         this.c = hl8.a(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
         // The range fill is read as a color list. Its default color becomes the paint color.
         ColorStateList fillColors = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+        this.rangeFill = fillColors;
         // Year styles are read after the fill color list, but still from the same TypedArray
         // before it is recycled.
         this.d = hl8.a(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
@@ -55,4 +62,26 @@
         // is recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Sets the range fill paint to the color the fill list gives for the drawable state. States
+     * the list does not name fall back to its default color. Returns whether the paint color
+     * changed, so a caller knows when to invalidate.
+     */
+    public boolean updateRangeFill(int[] state) {
+        int color = this.rangeFill.getColorForState(state, this.rangeFill.getDefaultColor());
+        if (color == this.a_2.getColor()) {
+            return false;
+        }
+        this.a_2.setColor(color);
+        return true;
+    }
+
+    /**
+     * Tells whether the range fill color depends on drawable state at all. When it does not,
+     * callers need not call updateRangeFill on state changes.
+     */
+    public boolean isRangeFillStateful() {
+        return this.rangeFill.isStateful();
+    }
 }
